The focus highlight animation in setFocused is harder to read than it should be. Two of its listener callbacks are empty, two others repeat the same background reset, and both colour lookups are packed into one very long statement. Make the code show plainly what fades, for how long, and what happens afterwards. The colours, the 400 ms duration and the final transparent background must stay the same.

When a view exists, setFocused invalidates it and then animates its backgroundColor property from fillable_form_background_unfocused to border_of_fillable_view over 400 ms. The only follow-up that matters is setting the background to transparent once the animation is over. That single action sits inside a full Animator.AnimatorListener, which forces four methods to be written out: start and repeat are empty, while end and cancel have identical bodies. The statement that builds the animator also holds both resource lookups, the evaluator and the duration, so a reader has to scan far to the right to find the two endpoints.

The platform already offers AnimatorListenerAdapter for this situation: it implements every callback as a no-op, so the listener states only what it cares about. I override just onAnimationEnd. The cancel override can go because Animator's contract is that cancel() notifies onAnimationCancel and then onAnimationEnd, so the end callback covers both ways of finishing. Since that is not obvious to someone who doesn't know the contract, the comment should say it. The adapter lives in android.animation, so it needs an import beside the existing Animator one, which stays because the callback parameter still uses that type.

For the long statement, I pull the two colours into local ints named for their roles and set the duration on its own line. ObjectAnimator.ofArgb would also drop the explicit evaluator, but it only arrived in API level 21, and I would have to check the minimum supported version before relying on it. ofObject with ArgbEvaluator works today, so I keep it. The locals are boxed into the same varargs as the inline calls were, so the evaluator receives the same values in the same order.

Take setFocused(true) on an unfocused template that has a view. Both versions run the fade for 400 ms and then call setBackgroundColor(Color.TRANSPARENT) once, from onAnimationEnd. If the running animator were cancelled halfway, at 200 ms, the present listener would make that call twice, once from each callback, while the new one makes it once. The background ends up transparent either way. Losing focus plays the same fade in the same direction, since neither colour depends on the focused argument, and I leave that alone because changing it would alter what users see.

Nothing else has to change: the method's signature, the invalidate call and the start call stay as they are. A useful test would create the view, switch focus, let the animation finish and check that the background is transparent. A second could cancel the view's animator midway and check the same result, which pins down the reliance on the end callback. Reaching that animator from a test probably takes some help from the test framework, because it is only a local variable here.

@@ -8,6 +8,7 @@
 package com.dratavo.widget.newtool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -81,27 +82,17 @@
 		isFocused = focused;
 		if (view != null) {
 			view.invalidate();
-			// Fades the background from the unfocused tint to the border color over 400 ms; on end
-			// or cancel it is cleared to transparent, so onDraw's own fill shows.
-			ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), view.getResources().getColor(R.color.fillable_form_background_unfocused), view.getResources().getColor(R.color.border_of_fillable_view)).setDuration(400);
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
+			// Fades the background from the unfocused tint to the border color over 400 ms, then
+			// clears it to transparent, so onDraw's own fill shows. A cancelled animation also
+			// reports its end, so onAnimationEnd covers both cases.
+			int unfocusedColor = view.getResources().getColor(R.color.fillable_form_background_unfocused);
+			int borderColor = view.getResources().getColor(R.color.border_of_fillable_view);
+			ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), unfocusedColor, borderColor);
+			animator.setDuration(400);
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					view.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
 				}
 			});
 			animator.start();
